The row form of the search bar is hard to follow. One long switch branch holds the icon, the styling and keyboard set-up of the text field, the remembered search action, and both versions of the trailing slot, so it is not obvious which locals belong to which part. Each form also keeps the same composer under two names. Make the text field and the trailing slot readable and changeable on their own, with one name for the composer. Nothing drawn, remembered or called back may change, and existing constructors and fields must keep working.

The row form does everything in the default branch of the switch in invoke. After the icon, that branch works out the field's modifier, colour, text style and keyboard settings, remembers a search action, builds the placeholder content and calls OutlinedTextFields.Field. It then goes straight into the choice between a clear button and a ProgressPlaceholder. All of it sits at the same level, so a reader has to work out where the field ends and the trailing slot begins.

The shared locals make that worse. The query and onQueryChange locals are declared among the field's preparations, yet the trailing slot reads them too. The companion held in modifier3 is used by the row, the field and the placeholder. weightModifier is declared before the icon, although only the field uses it. Somebody changing the field has to check the whole remainder of the branch before touching any of these names.

There is a smaller awkwardness at the top of both forms. Each casts the second argument to a composer called writer, unpacks the change flags, and then casts writer to the same type again under the name composer. The second cast can never matter, and writer is not needed afterwards. One local says the same thing, and an import of Composer keeps the declaration short.

I want the branch to read as a sequence: icon, field, trailing slot, end of node. The field and the trailing slot are the two parts with enough logic to deserve a name, since each has its own remembered callback. So I give each a private method taking the composer, drawField and drawTrailingSlot, and leave the icon where it is, because it is a single call.

Both methods need only the composer as a parameter. Query, onQueryChange and onSearch are final fields of this object, so reading them directly gives the same values as the locals did. That removes the locals the two parts share, which is most of what ties them together today. The modifier companion is a static value, so each method can name it where it needs it.

The main risk in moving this code is the composer itself. Remembered values are found by position, so the order of calls on the composer has to stay exactly as it is. In the field that order is the text colour lookup, then changed and rememberedValue for the search action, then composableLambda, then the Field call. In the trailing slot it is the replace group, then changed and rememberedValue for the clear action, then the button, then the end of the group. I keep both sequences intact and call the two methods back to back where the inline code stands now.

For the same reason I do not open an extra group around either method. A plain Java call makes no entry of its own in the composition, so the field and the trailing slot still emit straight into the open row node. Wrapping them in new groups would look tidy but would alter the structure for no benefit. The two existing replace-group keys, -1872564265 for the clear button and -1872208199 for the placeholder, move over unchanged.

I considered a shared helper for the two remembered callbacks, because both use the same changed, rememberedValue and EMPTY_MARKER pattern. They create different objects, though: a ClickLambda with 29 and a ClearQueryLambda with 3. A common helper would need a factory argument, which hides two short conditions behind more machinery than they contain. Leaving each condition inside the method that uses its result is clearer.

Splitting the two forms into separate classes is the other route the mode switch suggests. I leave that alone, because the constructors and the public fields, mode included, may be relied on elsewhere, and the need here is only about reading the row form. The list-item form is touched only where it names its composer, and its check on the change flags stays as it is.

Take a query of "tea". Today its length is 3, so after the field the branch opens group -1872564265, remembers a ClearQueryLambda around onQueryChange, calls IconButton and closes the group. Afterwards, drawField hands "tea" to the field and drawTrailingSlot tests the same length of 3, opens the same group, remembers the same kind of lambda and makes the same IconButton call with the same trailing arguments, 196608 and 62.

Now take an empty query. Its length is 0, so today the other group, -1872208199, opens and a ProgressPlaceholder of size 48 fills the slot. The new method takes the same branch with the same key and size. Going from "tea" to empty therefore still swaps one group for the other, and the clear button's remembered value is not mixed into the placeholder's group.

A few type details need care during the move. The search action code is stored in a byte before it reaches KeyboardSettings, and I keep that local so the constructor call resolves as it does now. The weight is still applied with 1.0F and true, and the padding call keeps 8.0F first and 14 last. The casts in invoke keep their order too: first argument, composer, change flags. A wrongly typed argument therefore still fails at the same step.

The comments have to move with the code they explain, rewrapped for the shallower indentation. Each method also gets a short note that it must run while the row node is open, since calling it elsewhere would put its output somewhere unexpected. The description at the top should say where the field and the trailing slot are emitted. The remark about closing the row node after the icon, field and trailing slot remains accurate.

A test worth having composes the row form and pins behaviour rather than structure. With "tea" it should find the clear button, and with an empty query it should find the placeholder instead. It should also recompose with a new onSearch and check that the keyboard action reaches the new callback, and do the same for onQueryChange through the clear button. Those cases cover both remembered values, which are what a misplaced composer call would most likely break.

@@ -2,11 +2,13 @@
  * Draws a search field in one of two forms, chosen by which constructor ran. Mode 0 places
  * SearchBar.SearchInput, with a localized placeholder, inside a lazy list item. Any other mode
  * emits a row node directly: a search icon, an outlined text field that fills the remaining width,
- * and a trailing clear button or placeholder. Both forms skip their work and jump to the group end
- * when ComposerCompat.shouldExecute declines.
+ * and a trailing clear button or placeholder. The field and the trailing slot are emitted by
+ * drawField and drawTrailingSlot. Both forms skip their work and jump to the group end when
+ * ComposerCompat.shouldExecute declines.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 
 import kotlin.Unit;
@@ -45,9 +47,8 @@
         switch (this.mode) {
             case 0: {
                 LazyItemScope layoutScope = (LazyItemScope) o;
-                androidx.compose.runtime.Composer writer = (androidx.compose.runtime.Composer) o1;
+                Composer composer = (Composer) o1;
                 int changed = (Integer) o2;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) writer;
                 // With changed 0, 0 & 0x11 is 0, not 16, so drawing goes ahead; when it is
                 // skipped, the previous output stays.
                 if (ComposerCompat.shouldExecute(composer, (changed & 0x11) != 16, changed & 1)) {
@@ -60,9 +61,8 @@
             }
             default: {
                 ModifierWrapper scope = (ModifierWrapper) o;
-                androidx.compose.runtime.Composer writer = (androidx.compose.runtime.Composer) o1;
+                Composer composer = (Composer) o1;
                 int changed = (Integer) o2;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) writer;
                 if (ComposerCompat.shouldExecute(composer, (changed & 0x11) != 16, changed & 1)) {
                     androidx.compose.ui.Modifier.Companion modifier3 = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier modifier4 = SizeModifiers.fillMaxWidth(modifier3, 1.0F);
@@ -98,58 +98,13 @@
                     ComposeNodeHelper.setHash(composer, keyHash, ComposeNodeKeys.keyHashSetter);
                     ComposeNodeHelper.update(composer, ComposeNodeKeys.nodeUpdater);
                     ComposeNodeHelper.set(composer, modifier5, ComposeNodeKeys.modifierSetter);
-                    WeightModifier weightModifier = WeightModifier.INSTANCE;
                     // The icon is emitted first, so it sits at the start of the row, ahead of the
                     // field.
                     IconComposables.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.ic_search_black_24dp, composer, 0), null, null,
                             UiHelpers4.resolveColor(composer, ColorResourceIds.secondaryText), composer, 56, 4);
-                    // Weight 1 with fill set to true gives the field all the width the icon and
-                    // the trailing slot leave free; padEachDefault then adds 8 as its first
-                    // padding value.
-                    androidx.compose.ui.Modifier modifier6 = ComposeHelpersKt2.padEachDefault(weightModifier.applyWithFlag(modifier3, 1.0F, true), 8.0F, 0.0F, 0.0F, 0.0F, 14);
-                    long textColor = UiHelpers4.resolveColor(composer, ColorResourceIds.text);
-                    long fontSize = ComposeHelpers.packInt(16);
-                    Content textStyle = new Content(textColor, fontSize, null, null, 0L, 0L, null, 0, 0, 0L, 0, 16777212);
-                    byte imeAction = ImeActionCodes.search;
-                    KeyboardSettings keyboardOptions = new KeyboardSettings(0, imeAction, 119);
-                    Function0 onSearchCallback = this.onSearch;
-                    // The search action is rebuilt only when a different onSearch arrives, so it
-                    // always calls the current callback.
-                    boolean invalidate = composer.changed(onSearchCallback);
-                    Object searchAction = composer.rememberedValue();
-                    if (invalidate || searchAction == ComposerEmpty.EMPTY_MARKER) {
-                        searchAction = new ClickLambda(onSearchCallback, (byte) 29);
-                        composer.updateRememberedValue(searchAction);
-                    }
-                    SearchActionDefaults searchActionDefaults = new SearchActionDefaults(null, (Function1) searchAction, 47);
-                    String query = this.query;
-                    ComposableContent placeholderContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -479140514, true, new ContentLambda5(query, (byte) 7));
-                    Function1 onQueryChange = this.onQueryChange;
-                    OutlinedTextFields.Field(query, onQueryChange, modifier6, false, textStyle, keyboardOptions, searchActionDefaults, true, 0, 0,
-                            null, null, null, null, placeholderContent, composer, 102236160, 196608, 32280);
-                    // A non-empty query shows a clear button; an empty one fills the same slot
-                    // with a ProgressPlaceholder of size 48.
-                    if (query.length() > 0) {
-                        // Each branch has its own replace-group key, so switching between an empty
-                        // and a non-empty query replaces the trailing slot and does not mix its
-                        // remembered values.
-                        composer.startReplaceGroup(-1872564265);
-                        boolean invalidateClear = composer.changed(onQueryChange);
-                        Object clearQuery = composer.rememberedValue();
-                        // Rebuilt only when onQueryChange changes; ClearQueryLambda wraps it for
-                        // the clear button.
-                        if (invalidateClear || clearQuery == ComposerEmpty.EMPTY_MARKER) {
-                            clearQuery = new ClearQueryLambda(onQueryChange, (byte) 3);
-                            composer.updateRememberedValue(clearQuery);
-                        }
-                        Function0 onClear = (Function0) clearQuery;
-                        androidx.compose.material3.IconButtonKt.IconButton(onClear, null, false, null, null, ComposableSingletons4.clearIcon(), composer, 196608, 62);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1872208199);
-                        ComposeComponentsKt.ProgressPlaceholder(composer, SizeModifiers.size(modifier3, 48.0F));
-                        composer.endReplaceGroup();
-                    }
+                    // Both emit straight into the open row node, in this order.
+                    drawField(composer);
+                    drawTrailingSlot(composer);
                     // Closes the row node that startReusableNode opened, after the icon, the field
                     // and the trailing slot have all been emitted.
                     composer.endNode();
@@ -160,4 +115,59 @@
             }
         }
     }
+
+    /**
+     * Emits the outlined text field with its placeholder and keyboard search action. Must run while
+     * the row node is open.
+     */
+    private void drawField(Composer composer) {
+        // Weight 1 with fill set to true gives the field all the width the icon and the trailing
+        // slot leave free; padEachDefault then adds 8 as its first padding value.
+        androidx.compose.ui.Modifier weighted = WeightModifier.INSTANCE.applyWithFlag(androidx.compose.ui.Modifier.Companion, 1.0F, true);
+        androidx.compose.ui.Modifier fieldModifier = ComposeHelpersKt2.padEachDefault(weighted, 8.0F, 0.0F, 0.0F, 0.0F, 14);
+        long textColor = UiHelpers4.resolveColor(composer, ColorResourceIds.text);
+        long fontSize = ComposeHelpers.packInt(16);
+        Content textStyle = new Content(textColor, fontSize, null, null, 0L, 0L, null, 0, 0, 0L, 0, 16777212);
+        byte imeAction = ImeActionCodes.search;
+        KeyboardSettings keyboardOptions = new KeyboardSettings(0, imeAction, 119);
+        // The search action is rebuilt only when a different onSearch arrives, so it always calls
+        // the current callback.
+        boolean invalidate = composer.changed(this.onSearch);
+        Object searchAction = composer.rememberedValue();
+        if (invalidate || searchAction == ComposerEmpty.EMPTY_MARKER) {
+            searchAction = new ClickLambda(this.onSearch, (byte) 29);
+            composer.updateRememberedValue(searchAction);
+        }
+        SearchActionDefaults searchActionDefaults = new SearchActionDefaults(null, (Function1) searchAction, 47);
+        ComposableContent placeholderContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -479140514, true, new ContentLambda5(this.query, (byte) 7));
+        OutlinedTextFields.Field(this.query, this.onQueryChange, fieldModifier, false, textStyle, keyboardOptions, searchActionDefaults, true, 0, 0,
+                null, null, null, null, placeholderContent, composer, 102236160, 196608, 32280);
+    }
+
+    /**
+     * Emits a clear button for a non-empty query and a ProgressPlaceholder of size 48 for an empty
+     * one. Must run while the row node is open, after the field.
+     */
+    private void drawTrailingSlot(Composer composer) {
+        // Each branch has its own replace-group key, so switching between an empty and a non-empty
+        // query replaces the trailing slot and does not mix its remembered values.
+        if (this.query.length() > 0) {
+            composer.startReplaceGroup(-1872564265);
+            boolean invalidate = composer.changed(this.onQueryChange);
+            Object clearQuery = composer.rememberedValue();
+            // Rebuilt only when onQueryChange changes; ClearQueryLambda wraps it for the clear
+            // button.
+            if (invalidate || clearQuery == ComposerEmpty.EMPTY_MARKER) {
+                clearQuery = new ClearQueryLambda(this.onQueryChange, (byte) 3);
+                composer.updateRememberedValue(clearQuery);
+            }
+            Function0 onClear = (Function0) clearQuery;
+            androidx.compose.material3.IconButtonKt.IconButton(onClear, null, false, null, null, ComposableSingletons4.clearIcon(), composer, 196608, 62);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1872208199);
+            ComposeComponentsKt.ProgressPlaceholder(composer, SizeModifiers.size(androidx.compose.ui.Modifier.Companion, 48.0F));
+            composer.endReplaceGroup();
+        }
+    }
 }
